The open-jar test claims that more than five ice layers were laid, but the scan it relies on also counts the five layers the test itself sets out on the x=-2 row before any tick runs. The jar therefore only has to lay a single layer for that check to pass, so the test cannot tell a jar that barely works from one that covers its surroundings. The random-tick results should count only blocks that appeared during the ticks. The jar's ice should still reflect all 80 ticks, and the bush test should keep its meaning.

The open-jar test builds its layout with the set helper, and part of that layout is an ice layer on each of the five cells of the x=-2 row at y=1. It then calls randomTicks with the layer block as the block to find. That helper places the jar, runs forty random ticks and scans the whole 15 by 3 by 15 box for the found block. It has no notion of what stood there beforehand, so the list it returns always includes the five preset layers as well as whatever the jar laid.

The check that follows is layers.size() > 5, described as "more than five layers were laid". With five entries present before the jar acts, the list reaches six as soon as the jar lays one layer. Suppose the jar lays a single layer at (1,1,0): today the list holds six positions and the assertion passes. Suppose it lays eight: the list holds thirteen. The threshold of five was plainly meant for the jar's own work, but as written it only proves that the jar did something at least once.

I want randomTicks to return only the positions that hold the found block after the ticks and did not hold it before. To do that I lift the box scan into its own helper, found, which takes the block and returns its positions in the box using the same 675-index walk as today. randomTicks takes a snapshot with found before it places the block under test and ticks it. Afterwards it scans again and drops every position that was in the snapshot. With that change, the one-layer case above gives a list of one and fails. The eight-layer case gives eight and passes.

I considered filtering out x=-2 only inside the jar test. That would fix the one assertion but leave the helper's contract misleading, since any future test that lays out the found block would hit the same trap. I also considered subtracting five from the count. That would break silently if the layout changed. Making the helper compare before and after fixes the cause once. It also gives found a single home, so the scan bounds are written only once.

The catch is the jar's ice. The test calls randomTicks a second time for Blocks.ICE on the same level, and the present comment says the ice reflects all 80 ticks. Under the new helper, the snapshot for that second call would already contain any ice frozen during the first forty ticks, so its list would only show what the later forty added. Dropping earlier ice could make the "exactly two x values" check depend on timing. So the test still makes the second call to run the extra ticks, ignores its result and then scans with found for ice. No ice is placed by the layout, so that scan is exactly the ice of all eighty ticks, which keeps the existing meaning. I rewrite the comments around those calls to say this, and I note in the layout comment that the preset layers are not counted.

The bush test needs no change in its body. Its found block is bush_holly, which the layout never places, so the snapshot is empty and the returned list is the same as before. Its bounds checks on y, x and z still apply to every holly found. The class header describes randomTicks as returning whatever a box scan finds, and that description becomes false, so I reword it to name found as the scanner and to say randomTicks keeps only new results.

There are a few edge cases. If the found block stood at the origin before, setting the block under test replaces it, and it cannot reappear as new unless the ticks put it back. In that case the snapshot would hide it, which is acceptable because no current test finds a block at the origin. A position that held the block before, lost it and regained it is likewise not reported as new. That matches the intent of "what the ticks produced" closely enough. The per-position layer assertion stays as it is. It now runs over jar-laid layers only, and the preset ones it used to pass trivially added nothing.

What the test should now pin down is this: at least six layers that did not exist before the ticks sit on the y=1 plane within two blocks of the jar and never at its own place. Separately, all ice after both rounds of ticks lies at y=0 with x equal to plus or minus two, across exactly two distinct x values.

@@ -1,9 +1,9 @@
 /*
  * Drives the mod through ModHost. One host is loaded for the class, and its report lines are
  * checked for the registered blocks, items, effects, tabs and dimension type. Block and effect
- * behaviour is then run on a level owned by each test. The set helper lays out blocks, randomTicks
- * runs random ticks at the origin, and results are found by scanning a 15 by 3 by 15 box around
- * it.
+ * behaviour is then run on a level owned by each test. The set helper lays out blocks, found scans
+ * a 15 by 3 by 15 box around the origin, and randomTicks runs random ticks at the origin and keeps
+ * only the results that were not in that box before the ticks.
  */
 package nortevex;
 
@@ -104,16 +104,23 @@
 		level.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), 3);
 	}
 
-	// Random-ticks the block at the origin, then lists where the found block stands.
+	// Lists where the given block stands in the box around the origin.
+	List<BlockPos> found(Block found) {
+		// The 675 indices cover x and z from -7 to 7 and y from 0 to 2; for example, i=46 gives
+		// x=46/45-7=-6, y=46/15%3=0, z=46%15-7=-6.
+		return IntStream.range(0, 675).mapToObj(i -> new BlockPos(i / 45 - 7, i / 15 % 3, i % 15 - 7)).filter(pos -> level.getBlockState(pos).getBlock() == found).toList();
+	}
+
+	// Random-ticks the block at the origin, then lists where the found block stands now but did
+	// not stand before the ticks, so blocks the test laid out itself are not counted.
 	List<BlockPos> randomTicks(String block, Block found) {
+		List<BlockPos> before = found(found);
 		set(0, 1, 0, block(block));
 		// Forty ticks, each with a fresh RandomSource, give the procedure many random draws; their
 		// results accumulate in the level.
 		for (int tick = 0; tick < 40; tick++)
 			level.getBlockState(origin).randomTick(level, origin, net.minecraft.util.RandomSource.create());
-		// The 675 indices cover x and z from -7 to 7 and y from 0 to 2; for example, i=46 gives
-		// x=46/45-7=-6, y=46/15%3=0, z=46%15-7=-6.
-		return IntStream.range(0, 675).mapToObj(i -> new BlockPos(i / 45 - 7, i / 15 % 3, i % 15 - 7)).filter(pos -> level.getBlockState(pos).getBlock() == found).toList();
+		return found(found).stream().filter(pos -> !before.contains(pos)).toList();
 	}
 
 	@Test
@@ -132,19 +139,24 @@
 	void openJarLaysIceAroundItFreezesWaterUnderALayerAndWhatIsUnderWaterAndSendsSnowflakes() {
 		// A 5 by 5 layout around the jar. The first five i (x=-2) get water at y=0 and the rest
 		// get grass; an ice layer covers the x=-2 row at y=1, and water stands at y=1 on the x=2
-		// row.
+		// row. Those five preset layers are not counted among the layers the jar lays.
 		for (int i = 0; i < 25; i++) {
 			set(i / 5 - 2, 0, i % 5 - 2, i < 5 ? Blocks.WATER : Blocks.GRASS_BLOCK);
 			set(-2, 1, i % 5 - 2, layer);
 			set(2, 1, i % 5 - 2, Blocks.WATER);
 		}
-		// Both calls share one level: the second places the jar again and ticks 40 more times, so
-		// ice reflects all 80 ticks.
-		List<BlockPos> layers = randomTicks("tunisian_jar_scp", layer), ice = randomTicks("tunisian_jar_scp", Blocks.ICE);
-		// More than five layers were laid, and the ice lies at exactly two x values.
+		// layers holds only what the jar laid during its 40 ticks.
+		List<BlockPos> layers = randomTicks("tunisian_jar_scp", layer);
+		// The second call places the jar again and ticks 40 more times on the same level. The
+		// layout holds no ice, so scanning for it afterwards gives the ice of all 80 ticks, where
+		// the second call's own list would hold only what its 40 ticks added.
+		randomTicks("tunisian_jar_scp", Blocks.ICE);
+		List<BlockPos> ice = found(Blocks.ICE);
+		// More than five layers were laid by the jar itself, and the ice lies at exactly two x
+		// values.
 		assertTrue(layers.size() > 5 && ice.stream().map(BlockPos::getX).distinct().count() == 2);
-		// Layers appear only on the y=1 plane within two blocks of the jar, never at the jar's own
-		// place.
+		// The laid layers appear only on the y=1 plane within two blocks of the jar, never at the
+		// jar's own place.
 		layers.forEach(pos -> assertTrue(pos.getY() == 1 && Math.abs(pos.getX()) <= 2 && Math.abs(pos.getZ()) <= 2 && !pos.equals(origin), pos.toString()));
 		// Ice appears only at y=0 with x=±2: the water under the layer at x=-2 and the grass under
 		// the water at x=2.
